An AuthRequest built by the security modules turns its AuthenticationType and AuthDataMode into private one-byte codes. After that, nothing on the request can tell a caller which type and mode it carries. Code that builds the request, checks it, or reports on it before sending has to remember the arguments separately.

The request should be able to report its authentication type and data mode as the same enums the constructor accepts. The wire encoding must stay exactly as it is. While in this area, the rejection of an unsupported data mode should name the mode, not the authentication type.

Today the constructor does two jobs inline. It switches on the AuthenticationType to set `authType` (MAKE_DATA becomes 0x01, CHECK_DATA becomes 0x02, anything else throws a DeviceInvokeException). It then switches on the AuthDataMode to set `authDataMode` (ECB_TDES becomes 0x01, PUBLIC_KEY 0x02, PRIVATE_KEY 0x03, anything else throws). The enums are dropped once the bytes are stored. Both fields are private, and the class has no accessors for them. A caller holding an AuthRequest therefore cannot ask what kind of authentication it describes. Both security modules build this request inline and pass it straight to `execute`, so today this is mostly a gap in what the request can tell you rather than a failure. Still, it is the natural thing for a request object to answer.

There is also a small slip in the second switch. Its default branch builds the message as "illegal argument!"+type, concatenating the authentication type instead of the mode that was actually rejected. Suppose the AuthDataMode enum carries any constant beyond the three handled here, and it arrives with CHECK_DATA. The exception then reads "illegal argument!CHECK_DATA", which points at the wrong argument entirely.

I want the request to expose `getAuthenticationType()` and `getAuthDataMode()`, returning the enums. To keep the forward and reverse mappings visibly side by side, I'll move the two constructor switches into private static helpers, `toAuthTypeCode` and `toAuthDataModeCode`. The constructor shrinks to two assignments. The helpers sit at the end of the class, apart from the reverse getters, which follow the constructor, so someone changing a code later will find the two directions of the mapping in different places. Rewriting the switches as returns instead of assignments plus `break` also makes it clearer that each branch yields exactly one code.

One alternative would be to keep the original enums in two extra fields and return those. I'm avoiding it because the class's fields carry @InstructionField annotations and feed the instruction encoding. Adding unannotated state is probably harmless, but it invites someone to annotate it later and change what goes over the wire. Decoding from the bytes that are actually sent is also more honest: the getter reports what the device will receive, not what the caller meant. Another option would be an enum-to-byte map, but the file already expresses these mappings as switches, and a map would add imports and initialisation for five entries.

The reverse direction is simple because the constructor is the only place that sets these fields, and it only ever stores the listed codes. For the type, `authType` is either 0x01 or 0x02, so a single comparison suffices: 0x01 gives MAKE_DATA, otherwise CHECK_DATA. For the mode, a switch on the byte maps 0x01 to ECB_TDES, 0x02 to PUBLIC_KEY, and anything else to PRIVATE_KEY. The only other value it can hold is 0x03. Switching on a byte with int constants like 0x01 is legal Java, since the constants fit in a byte. I won't add a defensive throw in the reverse getters. No reachable state can trigger it, and an exception from a getter would be more surprising than useful.

To make it concrete, take CHECK_DATA with PUBLIC_KEY. Today the constructor stores `authType` 0x02 and `authDataMode` 0x02, and nothing more can be learned from the object. Afterwards the same two bytes are stored, so the encoded instruction is identical. `getAuthenticationType()` returns CHECK_DATA and `getAuthDataMode()` returns PUBLIC_KEY. With MAKE_DATA and ECB_TDES, both bytes are 0x01 before and after, and the getters return MAKE_DATA and ECB_TDES.

For edge cases, a null type or mode still fails the same way. A switch over a null enum throws a NullPointerException before any case is tested. That is true in the constructor today and stays true inside the helpers. An unsupported type still throws DeviceInvokeException with "illegal argument!" followed by the type, word for word. An unsupported mode still throws DeviceInvokeException, but the text now names the mode. That is the one message change, and it is intended. Because the type is checked first, a call with both arguments bad still reports the type, exactly as now.

Nothing else in the class needs to move. `returnDataLen`, `keyIndex`, `workKey`, `authData` and `randomNum` are assigned exactly as before. The annotations, the command code, AuthResponse and ResultCodeConverter are untouched. The constructor signature is unchanged, so both module implementations that call `new AuthRequest(...)` and cast the result of `execute` to AuthRequest.AuthResponse compile and behave as they do now. The new helpers are private and static, so they add no surface beyond the two getters.

A test should build requests for each supported combination and check two things: the getters return the enums passed in, and the private byte fields still hold the original codes (0x01/0x02 for the type, 0x01/0x02/0x03 for the mode). The encoded instruction body should be byte-for-byte the same as before. A second case should pass null for each argument and expect a NullPointerException. If any extra AuthDataMode constant exists, a third case should expect the rejection message to contain that mode's name.

This keeps the protocol fixed and gives the request a way to describe itself in the vocabulary callers already use. It also corrects the misleading rejection message in passing, which comes naturally once the mode mapping has its own helper.

@@ -36,34 +36,28 @@
     private byte[]  randomNum;
 
     public AuthRequest(AuthenticationType type,AuthDataMode mode, int returnDataLen, int keyIndex, byte[] workKey, byte[] authData, byte[] randomNum) {
-        switch (type){
-            case MAKE_DATA:
-                this.authType = (byte)0x01;
-                break;
-            case CHECK_DATA:
-                this.authType = (byte)0x02;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!"+type);
-        }
-        switch (mode){
-            case ECB_TDES:
-                this.authDataMode = (byte)0x01;
-                break;
-            case PUBLIC_KEY:
-                this.authDataMode = (byte)0x02;
-                break;
-            case PRIVATE_KEY:
-                this.authDataMode = (byte)0x03;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!"+type);
-        }
+        this.authType = toAuthTypeCode(type);
+        this.authDataMode = toAuthDataModeCode(mode);
         this.returnDataLen = returnDataLen;
         this.keyIndex = keyIndex;
         this.workKey = workKey;
         this.authData = authData;
         this.randomNum = randomNum;
+    }
+
+    public AuthenticationType getAuthenticationType() {
+        return authType == (byte)0x01 ? AuthenticationType.MAKE_DATA : AuthenticationType.CHECK_DATA;
+    }
+
+    public AuthDataMode getAuthDataMode() {
+        switch (authDataMode){
+            case 0x01:
+                return AuthDataMode.ECB_TDES;
+            case 0x02:
+                return AuthDataMode.PUBLIC_KEY;
+            default:
+                return AuthDataMode.PRIVATE_KEY;
+        }
     }
 
     @InstructionResponse
@@ -89,4 +83,28 @@
         }
     }
 
+    private static byte toAuthTypeCode(AuthenticationType type){
+        switch (type){
+            case MAKE_DATA:
+                return (byte)0x01;
+            case CHECK_DATA:
+                return (byte)0x02;
+            default:
+                throw new DeviceInvokeException("illegal argument!"+type);
+        }
+    }
+
+    private static byte toAuthDataModeCode(AuthDataMode mode){
+        switch (mode){
+            case ECB_TDES:
+                return (byte)0x01;
+            case PUBLIC_KEY:
+                return (byte)0x02;
+            case PRIVATE_KEY:
+                return (byte)0x03;
+            default:
+                throw new DeviceInvokeException("illegal argument!"+mode);
+        }
+    }
+
 }
